The poem in this bean is stored as one long comma-separated string, and the commas are really line breaks. Anyone who wants to show the poem line by line, or count its lines, has to split the raw text themselves. They also have to remember that the text is null until it has been initialised. The bean should offer the poem as an ordered, read-only sequence of lines, plus the number of lines. Both should give an empty result rather than null before the poem is set, so display code does not repeat this parsing or guard against null.

Today the bean holds the poem in the single field `poem`. `initPoem` fills it with one fixed literal whose pieces are joined by plain ASCII commas, and `getPoem` returns that field as it stands. Until `initPoem` runs, `getPoem` returns null. The class comment already tells callers this. The comment on `initPoem` calls the value "one fixed comma-separated string", but nothing in the bean treats the commas as anything other than ordinary characters.

That leaves each consumer with two chores. It has to split the text on commas to get lines, and it has to check for null first. Forgetting the null check turns into a NullPointerException the moment `split` is called. The structure of the data is known only to the bean, so the bean is the right place to expose it.

I want a read-only view of the lines and a count. `getPoemLines` returns a `List<String>` wrapped with `Collections.unmodifiableList`, so a caller cannot change the sequence and expect the bean to notice. When `poem` is null or empty, it returns `Collections.emptyList()` instead of null, which matches the task and lets callers loop without a guard. `getPoemLineCount` is simply the size of that list.

I considered two alternatives. One was to split once inside `initPoem` and keep an array field next to `poem`. But the class is `Serializable` and no field is transient, so any new instance field would become part of what is written out. I would rather leave the set of fields alone. The other was to return a raw `String[]` from `split`, but that hands out a mutable array and keeps trailing-whitespace questions with the caller. Computing the list on demand costs a split over a few hundred characters, which is negligible for a bean. It also means the view can never drift from `poem`.

The separator goes into a `private static final String` constant so that the splitting code and its comment refer to one name. Being private and static, it adds no serialized state. Splitting with a comma is safe as a regular expression because the comma has no special meaning there. I trim each piece and skip any that are empty after trimming. That keeps a stray doubled comma, or a trailing one, from producing blank lines. Several pieces in the current literal contain an inner space between two phrases. Trimming only touches the ends, so those stay intact as a single line, which is what I want, because the comma rather than the space marks the break.

For a concrete case, take a fresh `ContentBean` with no init calls. Today `getPoem()` gives null, and a caller doing `getPoem().split(",")` fails. With the new methods, `getPoemLines()` gives an empty list and `getPoemLineCount()` gives 0. After `initPoem()`, `getPoem()` still returns the same full literal as before. `getPoemLines()` now yields the 30 comma-separated pieces in their original order, because the literal contains 29 commas and no empty segments, and `getPoemLineCount()` returns 30. Calling `initPoem()` a second time reassigns the same constant, so both results repeat exactly.

Nothing existing changes behaviour. `getPoem`, `initPoem`, the other getters and the init methods keep their bodies, and the fields written during serialization are the same. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The other text fields are untouched. The quote uses full-width commas, not the ASCII separator, and it is not part of this feature in any case.

Two comments need updating so they stay true. The class comment says each string getter returns null until its init method runs. It should also say that the line view is empty, and the count zero, before `initPoem`. The `initPoem` comment should say that the commas mark line breaks, which the line view relies on.

A test should pin down several things. On a new instance, `getPoemLines()` is empty and not null, and `getPoemLineCount()` is 0. After `initPoem()`, the count is 30. Joining the lines back with commas reproduces `getPoem()` exactly, since no piece has leading or trailing spaces. The first and last elements equal the text before the first comma and after the last comma. The returned list rejects `add` with an UnsupportedOperationException. A repeated `initPoem()` leaves the count unchanged.

@@ -3,17 +3,26 @@
  * has a setter; the other four values are filled by their init methods with fixed constants. Until
  * the matching init method runs, each string getter returns null and getCode returns zero, so
  * callers that need those values must call the init methods first. Calling an init method again
- * just reassigns the same constant.
+ * just reassigns the same constant. The poem can also be read as a list of lines; before initPoem
+ * runs that list is empty rather than null, and its line count is zero.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets instances be written as a byte stream; no field is marked transient, so each
  * one is included.
  */
 public class ContentBean implements Serializable {
+    /**
+     * Separator between the lines of the poem text set by initPoem.
+     */
+    private static final String POEM_LINE_SEPARATOR = ",";
+
     private int code;
     /**
      * img is the one field a caller chooses, while quote, note and poem stay null until their init
@@ -34,8 +43,34 @@
     }
 
     /**
+     * Returns the poem split into its lines, in order. Each line is trimmed and empty pieces are
+     * skipped. Before initPoem has run the list is empty rather than null. The list cannot be
+     * modified.
+     */
+    public List<String> getPoemLines() {
+        if (poem == null || poem.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : poem.split(POEM_LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines getPoemLines would return; zero until initPoem has run.
+     */
+    public int getPoemLineCount() {
+        return getPoemLines().size();
+    }
+
+    /**
      * Replaces whatever poem held with one fixed comma-separated string, and a later call yields
-     * the same value again.
+     * the same value again. Each comma marks a line break, which getPoemLines relies on.
      */
     public void initPoem() {
         this.poem = "\u4e1c\u4e61\u793c\u574a,\u98ce\u82b1\u96ea\u6708\u8c01\u5171\u5a75\u5a1f,\u534a\u751f\u6c5f\u6e56\u865a\u540d\u51e0\u5e74,\u72b9\u8bb0\u5f97\u6545\u9053\u6cb3\u8fb9,\u4e34\u884c\u524d\u6cea\u4fb5\u6e7f\u7684\u773c,\u8f97\u8f6c\u601d\u5ff5 \u53f6\u843d\u4e00\u5708\u4e00\u5708,\u7af9\u6797\u5c71\u95f4\u4fd7\u4e86\u8a93\u8a00,\u865a\u5ea6\u95f2\u4e91\u9508\u4e86\u5200\u5251,\u518d\u56de\u5230\u90a3\u5c0f\u6cb3\u8fb9,\u613f\u4e3a\u5f53\u5e74\u6d6e\u540d\u6401\u6d45,\u77e5\u4f60\u8f9e\u4e16\u540e \u6211\u6e38\u8361\u5343\u5e74,\u5927\u96e8\u7eb7\u98de \u8c01\u5b64\u5355\u76fc\u541b\u5f52,\u51e0\u5ea6\u8f6e\u56de \u6211\u5bfb\u4e0d\u5230\u7684\u7f8e,\u4eca\u751f\u4f60\u5e7b\u5316\u505a\u4e86\u8c01,\u662f\u5426\u8bb0\u5f97\u524d\u751f\u6b22\u60b2,\u5c1d\u5c3d\u662f\u975e\u624d\u77e5\u4f60\u591a\u73cd\u8d35,\u4e00\u76c5\u6b8b\u6708\u659f\u5165\u9152\u676f,\u6cfc\u58a8\u600e\u52fe\u52d2\u90fd\u4e0d\u5bf9,\u4f60\u5b9b\u5982\u6708\u8272\u7684\u7f8e,\u56db\u76ee\u76f8\u5bf9\u65f6\u60f9\u4eba\u9189,\u5927\u96e8\u7eb7\u98de \u8c01\u5b64\u5355\u76fc\u541b\u5f52,\u51e0\u5ea6\u8f6e\u56de \u6211\u5bfb\u4e0d\u5230\u7684\u7f8e,\u4eca\u751f\u4f60\u5e7b\u5316\u505a\u4e86\u8c01,\u662f\u5426\u8bb0\u5f97\u524d\u751f\u6b22\u60b2,\u5c1d\u5c3d\u662f\u975e\u624d\u77e5\u4f60\u591a\u73cd\u8d35,\u5927\u96e8\u7eb7\u98de \u8c01\u5b64\u5355\u76fc\u541b\u5f52,\u51e0\u5ea6\u8f6e\u56de \u6211\u5bfb\u4e0d\u5230\u7684\u7f8e,\u4eca\u751f\u4f60\u5e7b\u5316\u505a\u4e86\u8c01,\u662f\u5426\u8bb0\u5f97\u524d\u751f\u6b22\u60b2,\u5c1d\u5c3d\u662f\u975e\u624d\u77e5\u4f60\u591a\u73cd\u8d35";
